When the score panel is built or refreshed without a live session (no connection, no session, or session logic not loaded yet), it fails with a bare NullPointerException from deep inside a long lookup chain. That says nothing about which piece was missing or whether the panel was being built or refreshed. The failure should name the missing step and what the panel was trying to do.

Every value the panel shows comes from the chain AppState.connection.getSession().getLogic(). The constructor walks it first to compute badges, then once per label. refreshValues walks it again for each of the five labels. Nothing checks any link. If the connection is null, or it has no session, or the session has no logic yet, the first getter in line throws a NullPointerException. The trace shows only a line number. It does not say which of the three links was empty. During a refresh it also does not say that the failure came from a StatusPacket update rather than from building the panel. Refreshes run through the event bus subscriber, which probably catches and reports subscriber exceptions in its own generic way, so a clear message matters more there.

I want one private static check that walks the chain step by step and throws an IllegalStateException naming the first missing step. It takes a short phrase saying what the panel was doing. The constructor calls it right after super(mode, 2), before badges is computed. refreshValues calls it before touching any label. I am comparing against null directly and not holding the logic object in a local, because that would mean naming its type, which the file never does. I am also not catching NullPointerException around the existing reads. That would wrongly blame the session for an NPE raised inside UiIcon.smallB or the label setters.

Some examples. If AppState.connection is null when new ScorePanel() runs, the present code throws an NPE on the badges line. The new code throws IllegalStateException "ScorePanel cannot be built: no connection in AppState". If the session exists but getLogic() returns null when a StatusPacket arrives, the present refreshValues throws an NPE on the starLabel line. The new one throws "ScorePanel cannot refresh values: the session has no logic". In both cases the check runs before any label changes, so the panel never ends up half-updated on these paths. Because the constructor check comes before EventBusLogger.register2, a failed build still never registers.

When the session is complete, nothing changes for callers. The in-game screen and the two shop screens all build the panel with the no-argument constructor while a session is probably live. They get the same labels, the same cells and the same refresh results as today. The only visible difference is the exception type and message when a link is missing. Since no caller catches NullPointerException around these constructors, that should be safe. The Javadoc on refreshValues needs a sentence saying it now fails with a clear message when the session is gone.

A test should pin down three cases. Each missing link (null connection, null session, null logic) must produce an IllegalStateException whose message names that link, for both building and refreshing. A refresh that fails this way must leave every label's text unchanged. With a full session, the panel's labels must show the same values as before.

@@ -34,6 +34,7 @@
 
     public ScorePanel(int mode) {
         super(mode, 2);
+        requireSessionLogic("be built");
         // Only accounts with an id below 1000000000 get the bronze cell. bronzeLabel is still
         // created, so refreshValues can update it either way.
         boolean badges = AppState.connection.getSession().getLogic().getUserId() < 1000000000;
@@ -85,15 +86,34 @@
 
     /**
      * All five values are read fresh from session logic on every call, so repeated calls with no
-     * change simply rewrite the same text.
+     * change simply rewrite the same text. If the connection, session or session logic is
+     * missing, it throws an IllegalStateException naming the missing step before any label changes.
      */
     public void refreshValues() {
+        requireSessionLogic("refresh values");
         starLabel.W1(AppState.connection.getSession().getLogic().getLevel());
         plataLabel.V1(AppState.connection.getSession().getLogic().getGold());
         goldLabel.V1(AppState.connection.getSession().getLogic().getMoneyHigh());
         silverLabel.V1(AppState.connection.getSession().getLogic().getMoneyMid());
         bronzeLabel.V1(AppState.connection.getSession().getLogic().getMoneyLow());
         c0();
+    }
+
+    /**
+     * Checks each step from AppState.connection down to the session logic and throws an
+     * IllegalStateException naming the first missing step, so building or refreshing the panel
+     * without a live session fails with a clear message instead of a bare NullPointerException.
+     */
+    private static void requireSessionLogic(String action) {
+        if (AppState.connection == null) {
+            throw new IllegalStateException("ScorePanel cannot " + action + ": no connection in AppState");
+        }
+        if (AppState.connection.getSession() == null) {
+            throw new IllegalStateException("ScorePanel cannot " + action + ": the connection has no session");
+        }
+        if (AppState.connection.getSession().getLogic() == null) {
+            throw new IllegalStateException("ScorePanel cannot " + action + ": the session has no logic");
+        }
     }
 
     public void release() {
